Registration breaks when people type or paste phone numbers with spacing. Numbers like "138 0013 8000" or "138-0013-8000", and codes pasted with stray spaces, reach the server exactly as typed. The verification-code request and the referrer check put the raw text into the request URL. The registration post sends the raw phone, code and referrer. Lookups then fail or register a malformed number. Every phone number and the verification code should reach the server without spaces or hyphens. The password must still be sent exactly as entered.

All three methods take values the user typed and send them to the server as they are. GetVerificationCode hands phoneNum straight to Config.getUri, together with num, and appends the result to the verification-code action URL. TphoneRight does the same with Tphone on the TphoneRight URL. PutResgisterInfo puts phone, code and Tphone unchanged into the args map under "phone", "verificationCode" and "recommendId", and HttpUtils.setParamsUtils turns that map into the posted parameters. None of the three cleans the text first.

That matters because phone input is rarely bare digits. Users group numbers as "138 0013 8000". Numbers pasted from contacts or messages often carry hyphens or non-breaking spaces. Verification codes copied from a text message can pick up a leading or trailing space. In the two GET calls the number becomes part of the URL, so a space ends up inside the request path. At best the server then searches for a number it never stored. At worst the request is malformed. In the POST the server probably gets a phone string that does not match the one the code was sent to, so the code check or the referrer lookup fails even though the user typed the right thing.

The fix belongs in this class, not in the presenter. This class is the one place that decides what goes on the wire, and all three requests need the same treatment. I am adding one private helper, stripSeparators, which returns null for null. For anything else it walks the characters and drops any for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. The isSpaceChar check is needed because isWhitespace does not count the non-breaking space, which is what pasted text often contains. Everything else stays, including a leading '+', so international numbers are not mangled. I am deliberately not removing every non-digit. That would quietly change values the server might reject on purpose, and the task is only about separators people type.

GetVerificationCode computes the cleaned number first and passes it to Config.getUri with num unchanged. TphoneRight passes stripSeparators(Tphone) to its Config.getUri call. PutResgisterInfo cleans phone, code and Tphone as it puts them into args. The keys, the httpRequest and httpAction values, and the get/post choice in each method stay as they are, so the request shape the server expects does not change. The password is the exception and is left alone. A space in a password may be intended, and altering it would lock the user out at login.

Cleaning the referrer in both TphoneRight and PutResgisterInfo keeps the two consistent. The number the app checked is exactly the number it later submits as recommendId. Without that, the check could pass on one form while registration posted another. Null inputs still reach Config.getUri and the args map as null, just as before, so whatever handling exists for a missing referrer keeps working. An empty string also stays empty.

Take a phone entered as "138 0013 8000". Today GetVerificationCode builds its path from Config.getUri("138 0013 8000", num). After the change it uses Config.getUri("13800138000", num). Next, a referrer "138-0013-8000" with the code " 4821". Today TphoneRight checks "138-0013-8000", and the registration post sends verificationCode " 4821" and recommendId "138-0013-8000". After the change the check uses "13800138000", and the post sends "4821" and "13800138000". A password such as "my pass 1" is sent as "my pass 1" in both cases.

Some comments become false and need mending. The header now says phone numbers and the verification code lose spaces and hyphens before sending while the password goes out as given. The comment about Config.getUri now says it appends the cleaned number. The recommendId comment mentions the cleaning and the match with TphoneRight. The TphoneRight comment says Tphone is appended after spaces and hyphens are removed. No signature changes, so RegisterPresenterImpl, which only creates a RegisterModelImpl and calls these methods, compiles and behaves as before for input that was already clean.

A test should pin down the helper's behaviour through the public methods, or through the helper directly if the test sits alongside the class. Grouped, hyphenated and non-breaking-space numbers should all reduce to the bare digits. A leading '+' should survive. Null should stay null and an empty string should stay empty. Through PutResgisterInfo, the password should arrive untouched while phone, verificationCode and recommendId are cleaned, and TphoneRight and the registration post should carry the same referrer for the same input.

I am not touching the duplicated Config.getStr(907) in TphoneRight or the method names. Those names are part of the RegisterModel interface that callers probably rely on, and the action codes are values the server depends on.

@@ -2,8 +2,10 @@
  * Drives registration through three requests: one asks for a verification code, one checks a
  * referrer phone, and one posts the registration details. Each method fills an args map with
  * ActionUrl, httpRequest and httpAction, converts it with HttpUtils.setParamsUtils and sends it
- * through the shared HttpUtils, leaving the outcome to the caller's callback. None of the three
- * reads the MyApp user bean, so they do not depend on a stored user.
+ * through the shared HttpUtils, leaving the outcome to the caller's callback. Phone numbers and
+ * the verification code are stripped of spaces and hyphens before they are sent; the password
+ * is sent exactly as given. None of the three reads the MyApp user bean, so they do not depend
+ * on a stored user.
  */
 package com.telsabex.model.modleImpl;
 
@@ -27,8 +29,11 @@
         HttpUtils httpUtils = HttpUtils.getHttpUtils();
         Map<String, Object> args = new HashMap<>();
 
-        // Config.getUri appends the phone number and then num to the verification-code URL.
-        String path = api.getActionUri(mangerAction.verificationCode) + Config.getUri(phoneNum, num);
+        // Spaces and hyphens typed or pasted into the number would otherwise end up in the URL
+        // path, so only the bare number is sent.
+        String cleanPhone = stripSeparators(phoneNum);
+        // Config.getUri appends the cleaned phone number and then num to the verification-code URL.
+        String path = api.getActionUri(mangerAction.verificationCode) + Config.getUri(cleanPhone, num);
 
         args.put("ActionUrl", path);
         args.put("httpRequest", Config.getStr(0));
@@ -50,11 +55,13 @@
         args.put("ActionUrl", path);
         args.put("httpRequest", Config.getStr(1));
         args.put("httpAction", Config.getStr(909));
-        args.put("phone", phone);
+        // Phone and code are cleaned of spaces and hyphens; the password is sent as entered.
+        args.put("phone", stripSeparators(phone));
         args.put("password", psd);
-        args.put("verificationCode", code);
-        // The referrer argument Tphone is sent under the key recommendId.
-        args.put("recommendId", Tphone);
+        args.put("verificationCode", stripSeparators(code));
+        // The referrer argument Tphone is cleaned the same way TphoneRight cleans it and is
+        // sent under the key recommendId, so the checked and the submitted number match.
+        args.put("recommendId", stripSeparators(Tphone));
 
         RequestParams params = HttpUtils.setParamsUtils(args);
         httpUtils.post(params, callback);
@@ -68,9 +75,9 @@
         HttpUtils httpUtils = HttpUtils.getHttpUtils();
         Map<String, Object> args = new HashMap<>();
 
-        // Tphone is appended to the TphoneRight URL and sent with get; the method returns nothing,
-        // and the callback receives the reply.
-        String path = api.getActionUri(mangerAction.TphoneRight)+ Config.getUri(Tphone);
+        // Tphone, with spaces and hyphens removed, is appended to the TphoneRight URL and sent
+        // with get; the method returns nothing, and the callback receives the reply.
+        String path = api.getActionUri(mangerAction.TphoneRight)+ Config.getUri(stripSeparators(Tphone));
         args.put("ActionUrl", path);
         args.put("httpRequest", Config.getStr(0));
         args.put("httpAction", Config.getStr(907));
@@ -79,5 +86,21 @@
         httpUtils.get(params, callback);
     }
 
+    // Removes the spaces (including non-breaking ones) and hyphens users type or paste into
+    // phone numbers and codes; every other character, such as a leading '+', is kept.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
 }
